In the Loss of Hire column enum, each column's label code and width live in two long switch statements, apart from the constants themselves. Adding, renaming or reordering a column means editing three places. A forgotten case does not fail to compile: it silently falls to the default and gives an empty header or a zero width.

Each column's label code and width should be declared right next to its constant, so a column without them cannot compile. Every lookup, including the null and ordinal forms, must return exactly what it returns today.

Today the enum lists thirteen columns in display order: BEAN, FROM, TO, DAYS, HIRE_RATE, AMOUNT, EX_RATE, BASE_AMOUNT, TAX_CODE, TAX_CALC, TAX_AMOUNT, TAX_BASE_AMOUNT, REMARK. None of them carries any data. The data lives in the static getName(TcOffHireLossColumns) and getWidth(TcOffHireLossColumns) methods. Each is a switch with cases for only some of the columns and a default for anything not listed. The instance methods getName() and getWidth() just pass this to those static forms.

The weakness is structural. A column's identity, its header text code and its width are spread across three spots in the file. getName has twelve cases, one for every constant except BEAN. getWidth has seven cases, FROM through BASE_AMOUNT. Both end in a default: an empty string for getName, 0 for getWidth. Whether a given constant was deliberately left out of a switch or simply forgotten cannot be told from the code. For BEAN the file header says it is deliberate. For the four tax columns and REMARK it says they have a label but no width. Yet the code itself does not state this anywhere near the constants.

The compiler gives no help either. A switch over an enum with a default branch will never complain about a missing case. If someone inserts a new column between EX_RATE and BASE_AMOUNT and forgets one switch, the dialog simply shows a blank header or a column with width 0. The program probably builds its tables straight from these values: the dialog calls getWord(column.getName()) and column.getWidth() for each column it adds. So the mistake would only show up on screen.

What I want is for every constant to declare its label code and width as constructor arguments. The enum gets two final fields, nameCode and width, set by a constructor. A constant that omits them will not compile. Reading the list of constants then tells you everything about a column at once. The English label comments that now sit on the switch cases move onto the constant lines, so that information is not lost.

I also considered two other ways that the code's shape suggests. One is to keep the constants bare and build two static EnumMap tables in a static block. That keeps the data apart from the constants, and a missing put is just as silent as a missing case, so it fixes nothing. The other is to give each constant a body overriding abstract getName() and getWidth() methods. That does force completeness. But it turns thirteen one-line constants into thirteen small anonymous classes for two constant values each, which is heavy for a plain lookup table. Constructor arguments are the smallest form that closes the gap.

The public surface stays exactly as it is. Other code calls the instance getName and getWidth, values() and the constants by name. The dialog controller iterates TcOffHireLossColumns.values() and passes TcOffHireLossColumns.TAX_CODE to getStringAt. None of these signatures change. The order of the constants does not change, so every ordinal stays the same and getRow is untouched: getRow(1) is still FROM, getRow(12) still REMARK, and getRow(13) or getRow(-1) still give null.

The null handling in the static methods must survive. Today getName(null) returns the empty string and getWidth(null) returns 0, both through an explicit null check before the switch. I keep those checks exactly as they are. After them, the switch gives way to row.nameCode or row.width. Without the check, reading a field on null would throw where the code now quietly returns a default, and that would be a visible change for any caller passing null.

BEAN needs care because it has no label and no width today only by falling through to the defaults. In the new form it must state those defaults itself, so it is declared with an empty string and 0. That is exactly what the default branches returned for it. The tax columns and REMARK likewise get their current codes together with an explicit width of 0, matching what getWidth's default now gives them.

Some worked examples. Under the present code, getName(TAX_CALC) reaches case TAX_CALC and returns "C00287". getWidth(TAX_CALC) has no case, falls to default and returns 0. Under the new code, TAX_CALC is declared with "C00287" and 0, so the same calls return "C00287" and 0. For FROM, the present getName returns "C01913" and getWidth returns 110. The new constant is declared with "C01913" and 110, so both results match. For BEAN, both versions give "" and 0. For null, both give "" and 0 through the untouched guard.

I must carry every value over exactly, so I go through the switches constant by constant:
- FROM "C01913" with 110, TO "C01914" with 110, DAYS "CTC0082" with 80, HIRE_RATE "CTC0110" with 80.
- AMOUNT "C02608" with 80, EX_RATE "COW216" with 80, BASE_AMOUNT "COP392" with 90.
- TAX_CODE "C00286", TAX_CALC "C00287", TAX_AMOUNT "C00674", TAX_BASE_AMOUNT "C10946" and REMARK "C00119", each with 0.

Copying these by hand is the one real risk in this change, which is why a test matters.

Several comments become false and need fixing. The file's header comment speaks of static switch lookups for each column's label code and width. It should instead say that each constant declares its label code and width. The Javadoc on the static getName says BEAN falls to the empty string "since BEAN has no case". With no switch left, it should say BEAN is declared with an empty code. The getWidth Javadoc correctly names which columns have widths. I keep that statement, but it should no longer suggest a switch decides it, so I reword it to say where the value comes from.

For the fields I follow the file's habits: short Japanese Javadoc comments, four-space indentation, braces on the same line. The fields are private and final, because nothing outside needs to write them and the existing getters already read them. I do not add new public accessors: getName and getWidth already are those accessors, and a second name for the same thing would only confuse callers.

A test should pin down the whole table rather than a sample. For each of the thirteen constants, assert both the instance getName() and the static getName(constant) against the codes listed above. Do the same for getWidth, including 0 for BEAN, TAX_CODE, TAX_CALC, TAX_AMOUNT, TAX_BASE_AMOUNT and REMARK. Also check that getName(null) is "" and getWidth(null) is 0. Check that getRow(0) is BEAN, getRow(12) is REMARK and getRow(13) is null, to show the ordinals did not move. Written against today's code, that test should pass unchanged after the rewrite, which is the proof that behaviour is preserved.

The result makes the enum about a third shorter and removes two switches that had to be kept in step by hand. A future column becomes one line that cannot be left half-filled.

@@ -1,8 +1,8 @@
 /*
- * Defines the Loss of Hire table columns in display order, with static switch lookups for each
- * column's label code and width, an ordinal-to-constant lookup, and instance methods that delegate
- * to the static forms. BEAN comes first but has neither a label nor a width, while the tax and
- * remark columns carry a label but no width.
+ * Defines the Loss of Hire table columns in display order. Each constant declares its own label
+ * code and width, read through static lookups that tolerate null, an ordinal-to-constant lookup,
+ * and instance methods that delegate to the static forms. BEAN comes first and is declared with
+ * neither a label nor a width, while the tax and remark columns carry a label but no width.
  */
 package jp.co.zaltefen.trans2.tc.define;
 
@@ -12,39 +12,50 @@
 public enum TcOffHireLossColumns {
 
     /** ﾋﾞｰﾝ */
-    BEAN,
+    BEAN("", 0),
     /** 開始 */
-    FROM,
+    FROM("C01913", 110), // Impacted period(From)
     /** 終了 */
-    TO,
+    TO("C01914", 110), // Impacted period(To)
     /** 日数 */
-    DAYS,
+    DAYS("CTC0082", 80), // Impacted Days
     /** Hire/Day */
-    HIRE_RATE,
+    HIRE_RATE("CTC0110", 80), // Hire/Day
     /** 金額(ﾃﾞｨﾌｧｸﾄ) */
-    AMOUNT,
+    AMOUNT("C02608", 80), // Amount(Diff)
     /** 為替 */
-    EX_RATE,
+    EX_RATE("COW216", 80), // Ex.rate
     /** 金額(円) */
-    BASE_AMOUNT,
+    BASE_AMOUNT("COP392", 90), // Amount(Std)
     /** 消費税ｺｰﾄﾞ */
-    TAX_CODE,
+    TAX_CODE("C00286", 0), // 消費税
     /** 消費税計算 */
-    TAX_CALC,
+    TAX_CALC("C00287", 0), // 消費税計算
     /** 消費税額 */
-    TAX_AMOUNT,
+    TAX_AMOUNT("C00674", 0), // 消費税額(ﾃﾞｨﾌｧｸﾄ)
     /** 消費税額(基軸) */
-    TAX_BASE_AMOUNT,
+    TAX_BASE_AMOUNT("C10946", 0), // 消費税額(基軸)
     /** 備考 */
-    REMARK;
+    REMARK("C00119", 0); // 備考
+
+    /** 列見出しの文言コード（見出しなしは空文字） */
+    private final String nameCode;
+
+    /** 列幅（0 は幅指定なし） */
+    private final int width;
+
+    private TcOffHireLossColumns(String nameCode, int width) {
+        this.nameCode = nameCode;
+        this.width = width;
+    }
 
     public String getName() {
         return getName(this);
     }
 
     /**
-     * Null and BEAN both fall to the empty string, since BEAN has no case; every other constant
-     * returns its own code.
+     * Null and BEAN both give the empty string, since BEAN is declared with an empty code; every
+     * other constant returns the code it is declared with.
      */
     public static String getName(TcOffHireLossColumns row) {
 
@@ -52,46 +63,7 @@
             return "";
         }
 
-        switch (row) {
-            case FROM:
-                return "C01913"; // Impacted period(From)
-
-            case TO:
-                return "C01914"; // Impacted period(To)
-
-            case DAYS:
-                return "CTC0082"; // Impacted Days
-
-            case HIRE_RATE:
-                return "CTC0110"; // Hire/Day
-
-            case AMOUNT:
-                return "C02608"; // Amount(Diff)
-
-            case EX_RATE:
-                return "COW216"; // Ex.rate
-
-            case BASE_AMOUNT:
-                return "COP392"; // Amount(Std)
-
-            case TAX_CODE:
-                return "C00286"; // 消費税
-
-            case TAX_CALC:
-                return "C00287"; // 消費税計算
-
-            case TAX_AMOUNT:
-                return "C00674"; // 消費税額(ﾃﾞｨﾌｧｸﾄ)
-
-            case TAX_BASE_AMOUNT:
-                return "C10946"; // 消費税額(基軸)
-
-            case REMARK:
-                return "C00119";// 備考
-
-            default:
-                return "";
-        }
+        return row.nameCode;
     }
 
     /**
@@ -113,8 +85,8 @@
     }
 
     /**
-     * Widths exist only for FROM through BASE_AMOUNT; BEAN, the four tax columns, REMARK and null
-     * all return 0.
+     * Returns the width declared with each constant. Widths exist only for FROM through
+     * BASE_AMOUNT; BEAN, the four tax columns and REMARK are declared with 0, and null returns 0.
      */
     public static int getWidth(TcOffHireLossColumns row) {
 
@@ -122,30 +94,6 @@
             return 0;
         }
 
-        switch (row) {
-            case FROM:
-                return 110; // Impacted period(From)
-
-            case TO:
-                return 110; // Impacted period(To)
-
-            case DAYS:
-                return 80; // Impacted Days
-
-            case HIRE_RATE:
-                return 80; // Hire/Day
-
-            case AMOUNT:
-                return 80; // Amount(Diff)
-
-            case EX_RATE:
-                return 80; // Ex.rate
-
-            case BASE_AMOUNT:
-                return 90; // Amount(Std)
-
-            default:
-                return 0;
-        }
+        return row.width;
     }
 }
